When part of a pushed plan's data is missing, binding its feed row stops midway and the recycled row keeps content from whichever plan it showed before. The worst case is the tap: the row can open another plan's detail screen.

A row must never show or open anything from an earlier item. Whatever cannot be bound should be blank or hidden, avatar included. If the plan details are reached, tapping opens that plan; otherwise it does nothing. When only the event details are missing, league, start time and match name should still appear. Complete rows must look and behave as they do now.

The whole of convert runs inside a single try block, and the comment above it says plainly that after an exception the row keeps whatever was bound before the failure. That describes only half of the outcome. The views bound after the failure are not empty: on a recycled holder they still carry the previous item. The class comment promises that a stale value never carries over, and that promise holds only when binding runs to the end.

The most harmful leftover is the row tap. The listener on helper.itemView is the very last thing set before the catch, so any exception earlier in the method leaves the old listener in place. That listener captured the earlier planInfoBean and reads getPlanId from it, so the user taps one plan and lands on another. A wrong label is confusing, but a wrong destination is worse, because nothing on the detail screen says that it came from the wrong row.

Take a holder that last showed a complete plan with id 101 and is now bound to plan 202, whose getEventInfo returns null. Under the present lines, the check on getEventType throws before the league, time and match name are set. The row then has 202's anchor next to 101's match name and event type, and a tap starts the detail screen with "101". With the new lines the tap starts it with "202", the match name is 202's own, and the event fields are blank.

A second input is an item whose getAnchorSummaryInfo returns null. Today the failure comes on the line that reads getIsKing, before any view is touched, so the row is a perfect copy of the earlier item, tap included. After the change the same row has no avatar, no name, no labels and no tap action. That looks bare, but it is honest, and I prefer it to a convincing duplicate of a different plan.

The cause is that resetting a view is tied to reaching its own section. The visible and hidden branches work for a section that runs, and do nothing for one that never runs. So I want the reset to happen before any item data is read. A clearRow helper, called as the first statement in the try block, empties the plain text views, hides the optional ones and drops both click listeners. Binding then fills in what it can, and a failure at any point leaves the rest cleared.

The file suggests another route, which is to clear in the catch block. That would wipe the parts that were bound correctly, or else need a record of how far binding got. Wrapping each section in its own try would let later sections run, but a section that failed would still keep its old content unless it was cleared too, and the method would become much longer. Guarding each nested getter has a similar cost and covers only null, not other exceptions. Clearing first is one rule for every kind of failure.

The avatar needs some care. I could pass an empty address to setPhotoData to blank it, but that probably starts an image request on every bind, and successful rows could flicker. Making the view invisible while the row is cleared, and visible right after setPhotoData succeeds, avoids the extra call. I choose INVISIBLE and not GONE so that the space it takes stays reserved and the other views do not shift in a row that failed early.

Clearing alone would make the tap safe but not useful, because the listener would still be set last and a missing event would leave a dead row. I therefore bind it just before the first section that reads the plan info. The id is turned into a string at bind time and not inside onClick. That matters at this earlier position: if getPlanInfo returned null, a lazy read would throw on tap, outside the try block, whereas reading it up front fails inside the block and leaves the cleared row without a listener. The text passed to NewPushOrderDetailsActivity is built the same way as before.

The same reasoning applies to the league, start time and match name. They come from getPlanInfo, yet they currently sit after the event check, so a missing event would now leave them blank even though the plan has them. Binding them ahead of that check fixes this without new conditions. Event type, time distance and the other event fields stay after it, since they cannot be filled without the event. The skill strip also stays where it is, and simply remains hidden if the event step fails.

For a complete item the final state is the same as today. Every view that clearRow touches is set again by its own section, and the hide and show happen within one bind, so no intermediate state should be drawn. The avatar ends up visible, which assumes that the layout does not hide it by default; that is probably so, since nothing in the avatar binding shows it today. The existing hiding branches become partly redundant, but I leave them, because they state each section's rule where it is read.

Nothing changes for callers. PushOrderListActivity and UserAttentionPushOderListFragment both construct the adapter with their item list, and that constructor is untouched. One thing to check is whether either of them sets an item click listener on the adapter. A full bind already replaces the listener on itemView, so such a listener would not work for complete rows now, but clearing would also remove it from a row that fails early.

A test should bind one holder twice, first with a complete item and then with an incomplete one. With the event missing, it should pin that the match name belongs to the second item, that the event type text is empty, and that a click starts the detail screen with the second id. With the anchor summary missing, it should pin that the name is empty, the avatar is invisible and a click starts nothing. A third case, complete after incomplete, should confirm that the avatar and labels come back. Both comments that describe recycling and failure need rewording to match.

@@ -2,9 +2,9 @@
  * Binds a pushed plan summary into each feed row: the anchor's avatar, name and live badge,
  * win-rate and record labels, plan status, unlock price, match details, reward amount and a
  * horizontal strip of skill tags. Tapping the avatar opens the anchor's homepage, and tapping the
- * row opens the plan's detail screen. Rows are recycled, so every optional view is set both
- * visible and hidden on separate branches, and a stale value never carries over from an earlier
- * item.
+ * row opens the plan's detail screen. Rows are recycled, so each bind clears the row first and
+ * then sets every optional view visible or hidden. A stale value never carries over from an
+ * earlier item, even when binding stops early on incomplete data.
  */
 package com.ixvodor.live.ui.pushorder.adapter;
 
@@ -39,11 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PushOrderListBean.PlanListInfoListBean item) {
         // All binding runs inside one try block. Any exception, such as a missing nested object,
-        // is caught and printed, and the row keeps whatever was bound before the failure.
+        // is caught and printed. The row keeps what was bound before the failure, and everything
+        // after it stays blank or hidden, because the row is cleared before any data is read.
         try {
+            clearRow(helper);
             PlanCollectInfoBean planInfoBean = item.getPlanListInfo();
             int isKing = planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getIsKing();
             ((UserPhotoView) helper.getView(R.id.avatar)).setPhotoData(planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getAvatar(), isKing);
+            helper.getView(R.id.avatar).setVisibility(View.VISIBLE);
             // Listeners are set again on each bind so that a recycled holder opens the anchor of
             // its current item, not of an earlier one.
             helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,16 @@
                 helper.setGone(R.id.winRateLayout, false);
             }
             helper.setText(R.id.rewardRatioLabel, planInfoBean.getAnchorSummaryInfo().getRewardRatioLabel());
+            // The row tap is bound before the plan and event sections, so a failure in one of them
+            // still leaves a row that opens its own plan. The id is read here and not on tap, so
+            // that missing plan info fails inside this try block.
+            String planId = planInfoBean.getPlanInfo().getPlanId() + "";
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewPushOrderDetailsActivity.start(mContext, planId);
+                }
+            });
             if (TextUtils.isEmpty(planInfoBean.getPlanInfo().getPlayTypeContent())) {
                 helper.setGone(R.id.playType, false);
             } else {
@@ -117,22 +130,24 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // The home and visiting team text views show only for basketball events, which matches
-            // the rule in the expert recommendation list.
-            if (TextUtils.equals(planInfoBean.getEventInfo().getEventType(), "篮球")) {
-                helper.setGone(R.id.homeTeamText, true);
-                helper.setGone(R.id.visitingTeamText, true);
-            } else {
-                helper.setGone(R.id.homeTeamText, false);
-                helper.setGone(R.id.visitingTeamText, false);
-            }
-
+            // The texts taken from the plan are bound before anything that needs the event info.
             helper.setText(R.id.leagueMatch, planInfoBean.getPlanInfo().getLeagueMatch());
             // The start timestamp is formatted as month-day and hour-minute, for example "03-15
             // 19:30".
             helper.setText(R.id.createTime, TimeUtil.getTime(planInfoBean.getPlanInfo().getStartTimestamp(), "MM-dd HH:mm"));
             helper.setText(R.id.matchName, new StringBuffer().append(planInfoBean.getPlanInfo().getHomeTeam())
                     .append(" VS ").append(planInfoBean.getPlanInfo().getAwayTeam()).toString());
+
+            // The home and visiting team text views show only for basketball events, which matches
+            // the rule in the expert recommendation list.
+            if (TextUtils.equals(planInfoBean.getEventInfo().getEventType(), "篮球")) {
+                helper.setGone(R.id.homeTeamText, true);
+                helper.setGone(R.id.visitingTeamText, true);
+            } else {
+                helper.setGone(R.id.homeTeamText, false);
+                helper.setGone(R.id.visitingTeamText, false);
+            }
+
             helper.setText(R.id.typeText, planInfoBean.getEventInfo().getEventType());
             helper.setText(R.id.timeDistance, planInfoBean.getEventInfo().getTimeDistance());
             // hitNum is passed to setText as it is returned by getHitNum here, unlike the expert
@@ -156,18 +171,41 @@
             } else {
                 specialSkillView.setVisibility(View.GONE);
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The plan id is turned into a string to open the detail screen for this row's
-                    // plan.
-                    NewPushOrderDetailsActivity.start(mContext, planInfoBean.getPlanInfo().getPlanId() + "");
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a recycled row to a blank state: no click actions, empty texts and hidden optional
+     * views. The avatar is made invisible and not gone, so the row keeps its layout.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.getView(R.id.avatar).setOnClickListener(null);
+        helper.getView(R.id.avatar).setVisibility(View.INVISIBLE);
+
+        helper.setText(R.id.username, "");
+        helper.setText(R.id.rewardRatioLabel, "");
+        helper.setText(R.id.leagueMatch, "");
+        helper.setText(R.id.createTime, "");
+        helper.setText(R.id.matchName, "");
+        helper.setText(R.id.typeText, "");
+        helper.setText(R.id.timeDistance, "");
+        helper.setText(R.id.hitNum, "");
+
+        helper.setGone(R.id.winRateLayout, false);
+        helper.setGone(R.id.playType, false);
+        helper.setGone(R.id.planStatus, false);
+        helper.setGone(R.id.unlockDiamonds, false);
+        helper.setGone(R.id.unlockNum, false);
+        helper.setGone(R.id.recordView, false);
+        helper.setGone(R.id.acv, false);
+        helper.setGone(R.id.homeTeamText, false);
+        helper.setGone(R.id.visitingTeamText, false);
+        helper.setGone(R.id.rewardDiamond, false);
+        helper.setGone(R.id.specialSkill, false);
     }
 
     /**
